When a tag property or an entity property holds an array that is not a String[], the JMonitor XML gets the JVM's default array text, such as "[Ljava.lang.Long;@1b6d3586". This is meaningless to whoever reads the message. Arrays should be written like String[] already is, one line per element, with each element following the usual rules for dates, entities and nulls. A char[] should come out as plain text.

The text of every property goes through `formataValor`. That method has special cases for null, `Date`, `PlcBaseVO`, collections, maps and `String[]`. A `String[]` becomes one line per element through `StringArrayToString`. Everything else falls through to `valor.toString()`. For an array type, that is `Object.toString()`: the runtime class name plus a hash code. So a property of type `Long[]`, `int[]`, `Date[]` or an array of entities ends up in the element as something like `[J@4554617c`. That is never useful, and it also changes from one run to the next. The `String[]` branch shows that arrays are meant to be shown by their contents. The gap is that only one array type is covered.

I want one generic branch for arrays. It walks the array with `java.lang.reflect.Array`, so primitive arrays work without a separate case for each primitive type. It formats each element by calling `formataValor` again, and it ends each element with '\n', the same layout `StringArrayToString` produces. I prefer the recursion over plain `String.valueOf(element)`. With the recursion, a `Date[]` follows `FORMATO_DATA`, an array of `PlcBaseVO` shows only the ids and does not walk the object graph, and a collection inside an array stays unrepresented, just as it is at the top level. An element whose text is null becomes an empty line, which matches how `StringArrayToString` treats null entries. I keep the existing `String[]` branch and the public `StringArrayToString` as they are, because the message class calls that method to build the stack trace tag. `char[]` is the one exception. One character per line would make no sense, so its content is used as a string.

Examples: a `Long[]` {1L, null, 3L} gives something like `[Ljava.lang.Long;@1b6d3586` today and "1\n\n3\n" afterwards. An `int[]` {7, 8} gives "7\n8\n". A `char[]` {'o','k'} gives "ok" instead of `[C@…`. Element text still goes through `escapaXml` at the call site, so a '<' inside an element is escaped as before.

There are some edge cases. An empty array now yields "" rather than a class name. Because "" is not null, the caller still writes an empty element, `<prop></prop>`, which is also what an empty `String[]` produces today. Nested arrays are handled by the recursion, each inner array adding its own lines. Non-array values, `String[]`, collections, maps, dates and entities keep exactly the branches they have now, because the new checks sit after all of them and only before the final `toString()`.

The only other change needed is the import of `java.lang.reflect.Array`, next to the existing `Field` import. I also extend the Javadoc of `formataValor` so it describes how arrays are written. Tests should pin down these cases: a primitive array, a wrapper array containing a null, a `Date[]` formatted with `FORMATO_DATA`, an entity array reduced to ids, a `char[]`, an empty array, and a `String[]` whose output stays the same as before.

@@ -3,6 +3,7 @@
 import com.elrator.jcompany.comuns.PlcBaseVO;
 import com.elrator.jcompany.comuns.PlcException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -172,6 +173,8 @@
 	/**
 	 * Texto do valor. Entidades (PlcBaseVO) sao representadas pelo id, para nao percorrer grafos
 	 * (nem inicializar associacoes preguicosas); colecoes e mapas nao sao representados.
+	 * Arrays geram uma linha por elemento (terminada por "\n"), cada elemento formatado pelas
+	 * mesmas regras; char[] e tratado como texto.
 	 */
 	private String formataValor(Object valor) {
 		if (valor == null)
@@ -186,7 +189,26 @@
 			return null;
 		if (valor instanceof String[])
 			return StringArrayToString((String[]) valor);
+		if (valor instanceof char[])
+			return new String((char[]) valor);
+		if (valor.getClass().isArray())
+			return arrayToString(valor);
 		return valor.toString();
+	}
+
+	/**
+	 * Uma linha por elemento do array (inclusive de tipos primitivos); elementos sem texto geram linha vazia.
+	 */
+	private String arrayToString(Object array) {
+		StringBuilder bf = new StringBuilder();
+		int tamanho = Array.getLength(array);
+		for (int i = 0; i < tamanho; i++) {
+			String texto = formataValor(Array.get(array, i));
+			if (texto != null)
+				bf.append(texto);
+			bf.append('\n');
+		}
+		return bf.toString();
 	}
 
 	/**
